The album guide's tip animation loops forever, and the user has no way to hold it still. Anyone who needs longer to study one moment has to wait for the loop to come round again.

Let the user tap the animation to pause it on the current frame, and tap again to continue from there. While paused it should look dimmed, so that it doesn't seem stuck. Moving to another animated tip must always start that tip playing at normal brightness. A tap while nothing is playing or paused should do nothing. The buttons and step order stay as they are.

playGuideAnimation sets repeatCount to LottieDrawable.INFINITE and repeatMode to RESTART, then ends with playAnimation(). From then on the tip repeats until something cancels it. The buttons wired around the place I want to touch either advance guideMode or dismiss the dialog, so neither lets the user hold a frame. A guide that demonstrates a gesture or a screen is exactly where somebody wants to stop and look, so a pause control belongs in this dialog.

The smallest control is the animation itself. I put a click listener on binding.animationView beside the existing button listeners in onCreateView, and let it call a private toggle. A separate pause button would need a layout change and a label, which is more than this need justifies. For the toggle I use Lottie's pauseAnimation() and resumeAnimation(), because they keep the current frame. Reusing cancelAnimation() and playAnimation() would be wrong here: playAnimation() starts from the beginning, and cancelling also triggers the listener cleanup that the comment on playGuideAnimation relies on.

The toggle needs to know whether the user paused the animation. isAnimating alone can't tell, since it is false both for a paused animation and for one whose composition has not loaded yet. I therefore keep a private boolean, guideAnimationPaused, which starts as false. If it is true, a tap resumes; otherwise a tap pauses, but only when isAnimating is true. A tap that lands before the composition is ready matches neither branch, so it changes nothing and the pending playback still starts normally.

The less obvious part is the start of playGuideAnimation. Today it calls cancelAnimation() only if isAnimating is true, and its comment says that this cancellation is what removes the listeners from earlier calls. That holds while an animation can only be running or stopped. Once it can be paused, isAnimating is false although the earlier GuideAnimatorListener is still attached, so the cleanup would be skipped and a second listener would be added on top. The condition has to include guideAnimationPaused, and the comment has to say that paused animations are cancelled too.

The same function is the right place to reset the paused state. It starts playback, so after the cancellation check it sets guideAnimationPaused to false and alpha to 1f. Without the reset, a tip started after a pause would play while still dimmed, and the first tap on it would try to resume an animation that is already running. Dimming uses a private PAUSED_ANIMATION_ALPHA of 0.5f in the companion object. I assume that the layout leaves the view at full opacity, which is probably so but should be checked.

Take a user on step 0 who taps at frame 40. Under the present lines the tap has no handler on the animation view, and the loop carries on. Under the new lines the animation stops at frame 40, alpha becomes 0.5 and the flag becomes true. A second tap continues from frame 40 with alpha back at 1 and the flag false. If the user presses next instead of tapping again, guideMode goes from 0 to 1. When playGuideAnimation then runs, isAnimating is false but the flag is true, so the old animation is cancelled before the new one starts at alpha 1. With only the old condition, that cancellation would not happen.

Existing callers are unaffected in what they use. NavigateClickListener2 takes an AlbumGuideDialog, and the class, guideMode and playGuideAnimation all keep their names and signatures. The companion object stays where it is and only gains a private constant. One side effect is that the animation view now consumes taps itself; that is probably harmless, but I should check that no parent in the layout depends on receiving them.

A test should wait until the animation is running, click the view, and check that isAnimating is false and alpha is 0.5, then click again and check that it is running at alpha 1. A second case should pause on step 0, advance to step 1, and expect playback at full opacity once the composition has loaded, with the first tap there pausing again. A third should click before the composition has loaded and check that alpha stays at 1 and playback still begins.

@@ -37,6 +37,12 @@
      */
     lateinit var binding: AlbumGuideBinding
 
+    /**
+     * True while the user has paused the guide animation by tapping it. isAnimating cannot stand in
+     * for this, because it is also false before the animation has loaded.
+     */
+    private var guideAnimationPaused = false
+
     // 引导步骤变化时切换显示内容
     var guideMode: Int by Delegates.observable(-1) { _, _, _ ->
         when (guideMode) {
@@ -81,6 +87,10 @@
             // Starting from 0, the clicks give 1, then 2, then 3, and 3 dismisses the dialog.
             guideMode++
         }
+        // Tapping the animation holds it on the current frame; tapping again continues.
+        binding.animationView.setOnClickListener {
+            toggleGuideAnimation()
+        }
         binding.actionButton.setOnClickListener {
             dismiss()
         }
@@ -156,15 +166,18 @@
     }
 
     /**
-     * Any running animation is cancelled before the new listener is added, so listeners from
-     * earlier calls are removed. Mode 0 loads one asset folder and animation, and every other mode
-     * loads the other pair; both loop forever, restarting each time.
+     * Any running or paused animation is cancelled before the new listener is added, so listeners
+     * from earlier calls are removed. Mode 0 loads one asset folder and animation, and every other
+     * mode loads the other pair; both loop until the user pauses them, restarting each time.
      */
     fun playGuideAnimation() {
         val animationView = binding.animationView
-        if(animationView.isAnimating){
+        if (animationView.isAnimating || guideAnimationPaused) {
             animationView.cancelAnimation()
         }
+        // A pause in the previous step must not carry over to this one.
+        guideAnimationPaused = false
+        animationView.alpha = 1f
         animationView.repeatCount = LottieDrawable.INFINITE
         animationView.repeatMode = LottieDrawable.RESTART
         animationView.addAnimatorListener(GuideAnimatorListener(animationView))
@@ -178,5 +191,24 @@
         animationView.playAnimation()
     }
 
-    companion object
+    /**
+     * Pauses the running animation on its current frame and dims it, or resumes a paused one from
+     * that frame. Does nothing if the animation is neither running nor paused.
+     */
+    private fun toggleGuideAnimation() {
+        val animationView = binding.animationView
+        if (guideAnimationPaused) {
+            animationView.resumeAnimation()
+            animationView.alpha = 1f
+            guideAnimationPaused = false
+        } else if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            animationView.alpha = PAUSED_ANIMATION_ALPHA
+            guideAnimationPaused = true
+        }
+    }
+
+    companion object {
+        private const val PAUSED_ANIMATION_ALPHA = 0.5f
+    }
 }
